Opening a saved ad hoc report depends on accidents of layout in the uploaded file. The adhoc.data entry is accepted only as the very first zip entry, so an archive repacked in another order is refused. Blank text or comments between the XML sections shift what is read as layout path, chart path and page list, so saved pages can silently go missing. Such files should open like any other saved state. Data with fewer than the three expected sections should be answered with the existing error.notASavedState message. Files that open today must keep opening.

The handler finds the saved state by raw position twice. First it takes a single getNextEntry and demands that this entry is called adhoc.data. Then it takes the root's child nodes and reads item 0 as the layout path, item 1 as the chart path and item 2 as the page list. Both hold for a file laid out exactly that way, but neither position is what makes the file a saved state. The entry's name and the order of its sections do that.

The zip half is easy to trace. Take an archive with the entries readme.txt and adhoc.data, in that order. Today entry is readme.txt, the name comparison is false, and the else branch throws the error.notASavedState reply although the state is right there. A zip archive promises nothing about entry order, and any tool that repacks one may reorder it. With the new loop, readme.txt is passed over, entry becomes adhoc.data and the state is read. If adhoc.data is already first, the loop body never runs.

The XML half is worse, because it can go wrong without an error. getChildNodes returns every node, including the blank text that indentation puts between elements. The parser probably keeps that text: dropping it as ignorable needs a DTD, and the annotation on handle says DTDs are disabled. So an indented document has a text node as item 0, the layout path element as item 1 and another text node as item 2.

With a layout path of /sales/monthly in such a document, layout_path becomes a line break and some spaces, and chartPath becomes /sales/monthly. The page list is then taken from a text node, which has no children, so the loop runs zero times and pages gets nothing from the file. If the later lookup accepts that path, which I think is probable, the user gets a report with none of the saved choices and no hint why. Under the new lines the same document yields /sales/monthly as layout_path, the second element's text as chartPath, and one Page for each wrapper in the third element.

The same flaw repeats one and two levels down. Blank text between the page wrappers is itself treated as a wrapper, and its getFirstChild is null, so fromXml is handed null. Blank text inside a wrapper makes the first child a text node, and the cast to Element fails. Repairing only the root level would therefore trade silent loss for an exception, so all three levels need the same treatment.

I want one small private method that collects the element children of a node in document order, used for the root, the page list and each wrapper. The alternative is to look sections up by tag name, but nothing in this code states those names, and position among the elements is the contract it already follows. Another option is to strip blank text before parsing, but that would not help with comments, and it risks touching text that belongs to a page. Filtering on Element handles blank text, comments and processing instructions alike and leaves the document itself untouched.

Going by elements does narrow one thing in theory: a section written as bare character data would no longer count. I consider that safe. Two neighbouring runs of plain text would be parsed as a single node, so the two paths could not both be stored that way, and the third section has to be an element to contain pages at all. The writer of these files probably emits three elements, but that is worth a look before merging.

Once sections are counted, there is an obvious check to make. A root with only two children gives null for item 2 today, and calling getChildNodes on it is a NullPointerException, which probably reaches the user as an error built from that exception. An adhoc.data document with fewer than three sections is simply not a saved state, so I answer it with the message the code already has. The throw sits in the same try block, where a ResponseException is rethrown unchanged, so it is not wrapped a second time. Two places now build that reply, so a private method creates the ErrorResponse and both wrap it.

Some cases I deliberately leave alone. A wrapper with no element inside still passes null to fromXml, as an empty wrapper does now, because I do not know whether such pages occur in saved files. Path text is not trimmed: indentation normally goes between elements, and altering a path could break its lookup. More than three sections are still accepted and the extra ones ignored. The entry name must still match exactly, so an adhoc.data inside a folder is not picked up.

Searching the archive has two small consequences. An unrelated zip is now walked to its end before it is refused, which means reading past its entries; the bytes are already in memory, so the cost is modest. And if such an archive is damaged after its first entry, getNextEntry can throw, so the reply may carry that exception instead of the not-a-saved-state text. Both seem acceptable to me, since the request fails either way. If two entries share the name, the first one wins.

Whether Page.fromXml copes with blank text inside the page XML still has to be checked; what I change ends at the element handed to it. CommandRouter creates this handler from a session, a cache store and a transfer handler, and the constructor is not involved, so that call is unaffected. The comments that speak of the first zip entry and of item numbers become false and have to be rewritten together with the code.

Tests should pin down a compact state with adhoc.data first, the same state behind another entry, and the same state with indentation and a comment at all three levels, each giving the same paths and the same pages in the same order. Two refusals belong beside them, both expecting the error.notASavedState text: an archive without adhoc.data, and a document with only two sections. The indented case matters most, since a test that only checks for the absence of an exception could pass on the present code.

@@ -1,7 +1,8 @@
 /*
- * Restores a saved ad hoc report from the zip bytes in the request's ReportData page. The first
- * zip entry must be adhoc.data, an XML document whose root's first two children hold the layout
- * path and chart path, and whose third child lists the saved pages. The layout is looked up in the
+ * Restores a saved ad hoc report from the zip bytes in the request's ReportData page. The zip must
+ * contain an entry adhoc.data, an XML document whose root's first two child elements hold the
+ * layout path and chart path, and whose third child element lists the saved pages. Blank text and
+ * comments between these elements are ignored. The layout is looked up in the
  * session cache by chart path and then by layout path. Its id becomes the page format and the
  * choice of a Report page inserted first, the transfer context merges these pages, and the reply
  * returns the server's Report page.
@@ -42,6 +43,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -77,10 +79,13 @@
         List<Page> pages = new ArrayList<>();
 
         try {
-            // Only the first zip entry is examined, and if it is absent or named differently the
-            // request fails with error.notASavedState.
+            // The order of the zip entries has no meaning, so entries with other names are skipped.
+            // If there is no adhoc.data at all the request fails with error.notASavedState.
             ZipEntry entry = inStream.getNextEntry();
-            if( entry != null && entry.getName().equals( "adhoc.data" ) ) {
+            while( entry != null && !entry.getName().equals( "adhoc.data" ) ) {
+                entry = inStream.getNextEntry();
+            }
+            if( entry != null ) {
                 DocumentBuilder builder = XmlUtil.getDocumentBuilderFactory().newDocumentBuilder();
                 ByteArrayOutputStream baout = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -94,22 +99,24 @@
 
                 Document document = builder.parse( is );
                 inStream.close();
-                Element offlineData = document.getDocumentElement();
-                NodeList reportRoot = offlineData.getChildNodes();
-                // Children are addressed by position: item 0 is the layout path, item 1 the chart
-                // path and item 2 the page list, where each page element's first child holds the
-                // page XML.
-                layout_path = reportRoot.item( 0 ).getTextContent();
-                chartPath = reportRoot.item( 1 ).getTextContent();
-                NodeList data = offlineData.getChildNodes().item( 2 ).getChildNodes();
-                for( int i = 0; i < data.getLength(); i++ ) {
+                List<Element> reportRoot = getChildElements( document.getDocumentElement() );
+                if( reportRoot.size() < 3 ) {
+                    throw ResponseException.wrap( notASavedState( request ) );
+                }
+                // Sections are addressed by their position among the elements: 0 is the layout
+                // path, 1 the chart path and 2 the page list, where each page element's first
+                // child element holds the page XML.
+                layout_path = reportRoot.get( 0 ).getTextContent();
+                chartPath = reportRoot.get( 1 ).getTextContent();
+                for( Element pageElement : getChildElements( reportRoot.get( 2 ) ) ) {
+                    List<Element> content = getChildElements( pageElement );
                     Page page = new Page();
-                    page.fromXml( (Element)data.item( i ).getFirstChild() );
+                    page.fromXml( content.isEmpty() ? null : content.get( 0 ) );
                     pageMap.put( page.getType(), page );
                     pages.add( page );
                 }
             } else {
-                throw ResponseException.wrap( new ErrorResponse( request, Messages.getLocalizedMessage( server.getLocale(), "error.notASavedState" ) ) );
+                throw ResponseException.wrap( notASavedState( request ) );
             }
         } catch( ResponseException ex ) {
             // A ResponseException is rethrown unchanged, so the not-a-saved-state error is not
@@ -151,4 +158,33 @@
         return new DefaultResponse( server.getActivePageTypes(), server.getPage( PageType.Report ), server.getLeadingPageTypes(),
                 new HashMap<String, XMLValue>() );
     }
+
+    /**
+     * Creates the error reply for data that does not hold a saved state.
+     *
+     * @param request the request to answer
+     * @return the error response with the localized message
+     */
+    private ErrorResponse notASavedState( AdHocRequest request ) {
+        return new ErrorResponse( request, Messages.getLocalizedMessage( server.getLocale(), "error.notASavedState" ) );
+    }
+
+    /**
+     * Collects the child elements of a node in document order. Blank text, comments and other
+     * nodes between the elements are not part of the saved state and are left out.
+     *
+     * @param parent the node whose children are examined
+     * @return the child elements, empty if there are none
+     */
+    private static List<Element> getChildElements( Node parent ) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item( i );
+            if( child instanceof Element ) {
+                elements.add( (Element)child );
+            }
+        }
+        return elements;
+    }
 }
